The appendable object file cannot recover from a write that does not finish. If serializing an object throws, for example because the object is not serializable, some serialized bytes are already in the file but no header is written. If the process dies between writing the data and writing the header, the same thing happens. The next record is then appended after that damage, so a reader stops there and every later record is lost. Reopening an existing file to append has the same problem. The size is also cast to an int without any check. A record that fails to write should leave the file as it was, and opening a file should drop a damaged tail so that new records stay readable.

Each record is six header bytes followed by the serialized bytes. The header is a '<', a four-byte int holding the size, and a '>'. writeObject takes sizePos from output.length(), seeks six bytes past it to dataStart, and serializes through an ObjectOutputStream that writes straight to the RandomAccessFile. After that it goes back to sizePos and writes the header. Because the size is known only once the data is out, the header always comes last. That order is what makes the file fragile.

There are two ways the header can go missing. First, the serialization can throw. An ObjectOutputStream writes its stream header as soon as it is built, and a NotSerializableException comes only later, from writeObject. So when writeObject fails, the file is already longer than sizePos, and bytes sizePos to dataStart - 1 were never written. Second, the process can stop at any point, and "rwd" mode makes every byte up to that point durable. In both cases the next call reads output.length() and puts its record after the damaged one. A reader walking the records hits a header that is not '<'. It probably fails there and never reaches the good records after it. Callers keep appending to the same writer across many writeObject calls, and some reopen an existing file with a new writer. The damage therefore hides records that were written correctly.

I fix this in two places, because neither one covers both cases. A failure inside writeObject can be undone right away. I note sizePos, and if the record is not complete I call setLength(sizePos) in a finally block guarded by a written flag. The file is then exactly as long as before. This also covers a failure while the header itself is being written, since the flag is set only after the '>' is out. A crash cannot be handled this way because the finally block never runs. For that case the constructor walks the existing records from offset 0. For each one it checks that the header has both markers and a non-negative size, and that pos plus the six header bytes plus the size fits inside the file. The first record that fails the check marks where the valid data ends. If that point is before the end of the file, the file is cut back to it.

I considered writing the header first with a placeholder and patching it afterwards. That would change the byte order on disk in a way the reader may depend on, and the gap would still be there after a crash. I also considered serializing into memory first, so that a failure writes nothing to the file at all. But this class exists for large objects, and buffering a whole object defeats that. Checking on open plus truncating on failure keeps the stored format unchanged and keeps writes streaming.

The check on open only cuts at the first bad header, and in a file this class wrote, that is always at the end, because records are only ever appended. The cost is one seek and three small reads per record when the writer is created. A file whose content was not written in this format would be cut at its first bytes. Callers only ever pass files this writer produced, or new files. A valid record with a zero size passes the check. A zero-filled gap does not, because 0 is not '<'. If the scan throws, the constructor closes the RandomAccessFile before rethrowing so that the handle does not leak.

The int cast was also silently wrong. A serialized size above Integer.MAX_VALUE wrapped to a wrong int, negative for sizes below 2^32 and a smaller positive one above that, which the reader would treat as a broken length. Now writeObject throws an IOException with the actual size, and the finally block removes the partial record. So an oversize object fails loudly and leaves the file untouched. I name the header length once as HEADER_SIZE, equal to INT_SIZE + 2, and use it both for dataStart and for the scan so the two cannot disagree.

Take the string "1234" written to an empty file. Its serialized form is the four-byte stream header, one type byte, a two-byte length and four chars, so 11 bytes. The file holds '<', 11, '>' in bytes 0 to 5 and the data in bytes 6 to 16, for a length of 17, both before and after this change. Reopening that file scans one record, finds next equal to 17, and truncates nothing. This is the case where a test reopens a file and appends Integer.valueOf(7). Now take a non-serializable object written to that 17-byte file. Today the file is left longer than 17 with garbage at offset 17, and the Integer written afterwards cannot be reached. With the change the file is back to 17 bytes before the exception reaches the caller, and the next record starts at 17.

One limit remains. If setLength in the finally block throws, its exception replaces the original one. The file is then in the same damaged state as after a crash, and the next constructor repairs it. The class comment now says that opening an existing file appends to it after cutting off a damaged tail.

A test should write two good records, then append bytes that form a partial header by hand, reopen, write a third record, and read back all three. A second test should check that writeObject with a non-serializable object throws NotSerializableException and leaves File.length() unchanged. A third case is a file ending in a valid header whose size runs past the end of the file: the scan should cut it back to that header's start.

@@ -11,11 +11,15 @@
  * by calls to the {@link AppendableObjectReader#readObject()} method. 
  * This is useful for cases as when the total number of objects to be 
  * written to an OutputStream not known ahead of time the objects are quite large.
+ * Opening an existing file appends to it; a damaged record left at its end by an
+ * interrupted write is cut off first, and a record whose write fails is removed again.
  */
 public class AppendableObjectWriter
 {
 	private static final String FILE_MODE = "rwd";
 	private static final int INT_SIZE = 4;
+	// the size int plus the '<' and '>' markers around it
+	private static final int HEADER_SIZE = INT_SIZE + 2;
 
 	private RandomAccessFile output;
 
@@ -24,6 +28,19 @@
 		// In "rwd" mode each update to the file content is written synchronously to the storage
 		// device.
 		output = new RandomAccessFile(out, FILE_MODE);
+		// An earlier writer may have stopped between writing a record's data and its header, or in
+		// the middle of either. Cut such a damaged tail off so that new records stay reachable.
+		try
+		{
+			long validLength = findValidLength();
+			if (validLength < output.length())
+				output.setLength(validLength);
+		}
+		catch (IOException e)
+		{
+			output.close();
+			throw e;
+		}
 	}
 
 	public void writeObject(Object o) throws IOException
@@ -31,23 +48,62 @@
 		// A new record always starts at the current end of the file; earlier records are never
 		// rewritten.
 		long sizePos = output.length();
-		// room for the size int plus the '<' and '>' markers around it
-		long dataStart = sizePos + INT_SIZE + 2;
+		long dataStart = sizePos + HEADER_SIZE;
 		// Leave 6 bytes for the header, since the size is known only after serializing. For an
 		// empty file the header takes bytes 0 to 5 and the data starts at 6.
 		output.seek(dataStart);
 
-		ObjectOutputStream objectWriter = new ObjectOutputStream(new DirectToFileOutputStream(output));
-		objectWriter.writeObject(o);
-		// The wrapper does not override close, so closing the ObjectOutputStream leaves the
-		// RandomAccessFile open.
-		objectWriter.close();
+		boolean written = false;
+		try
+		{
+			ObjectOutputStream objectWriter = new ObjectOutputStream(new DirectToFileOutputStream(output));
+			objectWriter.writeObject(o);
+			// The wrapper does not override close, so closing the ObjectOutputStream leaves the
+			// RandomAccessFile open.
+			objectWriter.close();
 
-		output.seek(sizePos);
-		output.write('<');
-		// The size is stored as a 4-byte int and counts only the serialized bytes, not the header.
-		output.writeInt((int) (output.length() - dataStart));
-		output.write('>');
+			// The size is stored as a 4-byte int and counts only the serialized bytes, not the header.
+			long size = output.length() - dataStart;
+			if (size > Integer.MAX_VALUE)
+				throw new IOException("Serialized object is " + size + " bytes, more than a record can hold");
+
+			output.seek(sizePos);
+			output.write('<');
+			output.writeInt((int) size);
+			output.write('>');
+			written = true;
+		}
+		finally
+		{
+			// Drop a record that did not get a complete header, so the file ends where it did before.
+			if (!written)
+				output.setLength(sizePos);
+		}
+	}
+
+	/*
+	 * Walks the records from the start of the file and returns the end of the last complete one.
+	 * A record is complete when its header has both markers and a non-negative size, and all of
+	 * its serialized data lies inside the file.
+	 */
+	private long findValidLength() throws IOException
+	{
+		long length = output.length();
+		long pos = 0;
+		while (length - pos >= HEADER_SIZE)
+		{
+			output.seek(pos);
+			if (output.read() != '<')
+				break;
+			int size = output.readInt();
+			if (output.read() != '>' || size < 0)
+				break;
+			long next = pos + HEADER_SIZE + size;
+			if (next > length)
+				break;
+			pos = next;
+		}
+		return pos;
 	}
 
 	public void close() throws IOException
